The vehicle media tests only set filters on a freshly opened list, always type first and time range second. Nothing covers a filter set after the user has loaded more pages, a time range used without a type, or the two filters in the opposite order. A screen that kept its old page position when filtering would still pass. Please cover those cases, including that resetting the range gives back a full list that can page again, and check that the newest video still plays from the filtered list. All existing checks must stay.

The filter test today is one straight script. It opens the screen, sets the type, waits for 3 tiles, picks the whole day two days back, waits for 1, resets the range and waits for 3 again. Each wait is worth having, but the script only ever walks one path. The type is always set first, and the list it is set on is always the one that open() hands over, which holds exactly the first page of 10.

That starting point hides the most likely mistake in a paged list with filters. The screen has to remember which page comes next, and setting a filter has to put that back to the beginning. If the test never loads a second page before filtering, an activity that forgets to do so looks almost the same as a correct one. The state that matters is a list already paged to its end.

Take the type filter as the first example. On the fresh list the count goes from 10 to 3 under the present lines, and that says little about the page position. On a list paged to 12, a correct screen asks for the first page of videos and again shows 3. A screen that carries its position forward would ask for a later page of a three-item result, and would probably end at 0 or stay at 12. Waiting for 3 from that state fails in either case.

The second gap is the time range by itself. At present the range is only ever set while the videos are selected, and the reset is only ever judged by a return to 3. Nothing shows that the range works without a type, or that clearing it there gives back the plain list. So I want a case that sets the range on the paged list, resets it, waits for 10, and then loads more to reach 12. The last step matters, because it shows that the restored list can page again.

There is a difficulty with the count for the day alone, since no number for it stands in the test. I don't want to guess one. What I can derive is a bound. There are 3 videos and only 1 of them falls on that day, so at least 2 captures lie outside it, and at most 10 of the 12 can remain. At least 1 must remain, since the video does. Waiting for a count above 0 and below 12 is therefore safe, and from 12 it cannot be true before the range has taken effect.

That bound is also why the range cases begin from the paged list and not from the fresh one. From 10 tiles, "fewer than 12" would hold at once and the wait would mean nothing. The lower limit covers a screen that empties its list while it reloads: a passing 0 must not be taken for the filtered result. If the day held exactly 10 captures the following wait for 10 would be weaker, but a day that full is improbable when the captures also cover other days.

The third gap is the order of the two filters. Setting the range first and the type second should arrive at the same single video, so the expected numbers are already known: 1 with both set, then 3 once the range is reset. The wait for 3 is the useful one here. Even if the day alone happened to hold a single capture, so that 1 was already true before the type took effect, the reset would lead to 10 and not 3 if the type had been lost.

To write these cases without copying the popup handling three times, I split the existing script at its natural joints. Choosing the videos, choosing the day and resetting the range each become a private method, and the statements that do the work keep their order. They are instance methods because they read popups through the app field. The label check after the type choice stays with that step, so each new case that picks a type repeats it. The same holds for the end-time label check in the range step.

One alternative is to make the existing test longer, adding the new sequences to its end. I decide against it, because a failure in the paging part would then hide the others, and each sequence really needs its own starting state. Another is to pass the expected count into each helper. I keep the waits in the tests, since the same action leads to different counts depending on what was set before, and the reader should see those numbers in sequence.

Playing a video gets the same treatment. The part of the first test that taps the first tile and goes on through the browser becomes a helper, and the filter test calls it once the reset has brought the count back to 3. This is sound because the newest capture is itself a video: if it is first in the full list, it is first among the videos too. The checks on the player can therefore be shared between the two lists without any new expectation about the served data.

Stale tiles are the edge case in that step. The adapter can report 3 items while the RecyclerView still holds the child laid out for the single video of the day, and tapping that child would open the wrong capture or nothing. So the helper first lets the main looper run its queued tasks and only then reads child 0. The file already uses the same idle call before it reads the pager, so this adds no new kind of waiting.

Paging to the end before a test begins also deserves one place. I add a second opening method beside open() that calls it, starts a load more and waits for 12. It leaves open() alone, so the existing filter test keeps its fresh list of 10 and both starting states stay covered. The first test keeps its own load more and refresh steps, because there the paging is the subject and not the preparation.

Some comments have to follow. The one beside the 23:59 pick speaks of the video filter still being set, which is no longer always true once the range can be picked first, so that half moves next to the wait for 1. The remark on the reset returning to 3 and not 10 moves with its wait. The summary at the top gains the new cases. I still have to confirm by running it that the screen accepts a load more directly after a reset, which it probably does.

@@ -4,7 +4,9 @@
  * views and on the popups they raise, and then waits with until() for the tile count to reach the
  * value the served data should give. The first test covers paging and refresh, and checks that
  * tapping the newest capture in the popup browser leads to the video player for the same vehicle.
- * The second test covers the type filter, the time-range filter and the reset.
+ * The second test covers the type filter, the time-range filter and the reset, and plays the
+ * newest video from the filtered list. The rest set the filters on a list already paged to its
+ * end, each filter alone and then both in the other order.
  */
 package com.zalvino.ui.vehicle.details.ui.media;
 
@@ -56,7 +58,17 @@
         // falls from 12 back to 10.
         until(() -> tiles.getAdapter().getItemCount() == 10);
 
-        // The newest capture is a video: its tile opens the browser, whose picture plays it.
+        playNewest(media, tiles);
+    }
+
+    /**
+     * Plays the first tile. The newest capture is a video, so it comes first in the full list and
+     * in the video-only list alike.
+     */
+    private void playNewest(VehicleMediaActivity media, RecyclerView tiles) throws Exception {
+        // Lets the list lay out what it last loaded, so child 0 is not a tile of the list before.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tile opens the browser, whose picture plays the video.
         tiles.getChildAt(0).performClick();
         PopupWindow browser = app.getLatestPopupWindow();
         assertTrue(browser.isShowing());
@@ -76,14 +88,67 @@
     public void typeAndTimeRangeFilterTheMedia() throws Exception {
         VehicleMediaActivity media = open();
         RecyclerView tiles = media.findViewById(R.id.vehicle_media_rv);
+        pickVideos(media);
+        until(() -> tiles.getAdapter().getItemCount() == 3);
+        pickDay(media);
+        // The video filter is still set, and only 1 of the 3 videos falls on that day.
+        until(() -> tiles.getAdapter().getItemCount() == 1);
+        resetTimeRange(media);
+        // After the reset the count returns to 3, the video-only count, not 10, so reset clears
+        // only the time range and the type filter stays.
+        until(() -> tiles.getAdapter().getItemCount() == 3);
+        playNewest(media, tiles);
+    }
+
+    @Test
+    public void typeFilterOnAPagedListStartsFromItsFirstPage() throws Exception {
+        VehicleMediaActivity media = openPaged();
+        RecyclerView tiles = media.findViewById(R.id.vehicle_media_rv);
+        pickVideos(media);
+        // The 3 videos fit in one page, so asking for a later page would not find them.
+        until(() -> tiles.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void timeRangeAloneFiltersAPagedListAndResetsIt() throws Exception {
+        VehicleMediaActivity media = openPaged();
+        RecyclerView tiles = media.findViewById(R.id.vehicle_media_rv);
+        TwinklingRefreshLayout refresh = media.findViewById(R.id.lay_refresh);
+        pickDay(media);
+        // 1 of the 3 videos falls on that day and 2 do not, so some tiles stay but never all 12.
+        until(() -> tiles.getAdapter().getItemCount() > 0 && tiles.getAdapter().getItemCount() < 12);
+        resetTimeRange(media);
+        // With no type set the reset brings back the first page of everything, which pages again.
+        until(() -> tiles.getAdapter().getItemCount() == 10);
+        refresh.startLoadMore();
+        until(() -> tiles.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void timeRangeThenTypeFilterTheMedia() throws Exception {
+        VehicleMediaActivity media = openPaged();
+        RecyclerView tiles = media.findViewById(R.id.vehicle_media_rv);
+        pickDay(media);
+        until(() -> tiles.getAdapter().getItemCount() > 0 && tiles.getAdapter().getItemCount() < 12);
+        pickVideos(media);
+        until(() -> tiles.getAdapter().getItemCount() == 1);
+        resetTimeRange(media);
+        // 3 and not 10: the type set after the range outlives it.
+        until(() -> tiles.getAdapter().getItemCount() == 3);
+    }
+
+    /** Sets the type filter to 视频. */
+    private void pickVideos(VehicleMediaActivity media) throws Exception {
         media.findViewById(R.id.spinner_media_type_view).performClick();
         ListView types = app.getLatestPopupWindow().getContentView().findViewById(R.id.child_query_field_list);
         // Position 2 of the type list is the entry the label then shows as 视频, and that filter
         // leaves 3 of the tiles.
         types.performItemClick(null, 2, 2);
         assertEquals("视频", text(media, R.id.spinner_media_type));
-        until(() -> tiles.getAdapter().getItemCount() == 3);
+    }
 
+    /** Sets the time range to the whole day two days back. */
+    private void pickDay(VehicleMediaActivity media) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -2);
         // Calendar.MONTH is zero-based, so m adds 1: a day in March gives MONTH 2 and m 3.
@@ -93,20 +158,18 @@
         range.findViewById(R.id.lay_start_time).performClick();
         Vehicles.pick(y, m, d, 0, 0);
         range.findViewById(R.id.lay_end_time).performClick();
-        // Start 00:00 and end 23:59 on the same day cover the whole day two days back, and with
-        // the video filter still set only 1 tile falls in it.
+        // Start 00:00 and end 23:59 on the same day cover the whole day two days back.
         Vehicles.pick(y, m, d, 23, 59);
         // %tF prints the day as year-month-day, so the end label must read that date followed by
         // 23:59.
         assertEquals(String.format("%tF 23:59", day), text(range, R.id.tv_end_time));
         range.findViewById(R.id.btn_confirm).performClick();
-        until(() -> tiles.getAdapter().getItemCount() == 1);
+    }
 
+    /** Clears the time range with the reset button of its popup. */
+    private void resetTimeRange(VehicleMediaActivity media) {
         media.findViewById(R.id.spinner_time_range_view).performClick();
         app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_reset).performClick();
-        // After the reset the count returns to 3, the video-only count, not 10, so reset clears
-        // only the time range and the type filter stays.
-        until(() -> tiles.getAdapter().getItemCount() == 3);
     }
 
     /** 我的车辆 → 粤A1234学 → 实时位置 → 行车影像, its first page loaded. */
@@ -117,4 +180,14 @@
         until(() -> tiles.getAdapter().getItemCount() == 10);
         return media;
     }
+
+    /** The screen from open() with its second page loaded too, so the list is at its end. */
+    private static VehicleMediaActivity openPaged() throws Exception {
+        VehicleMediaActivity media = open();
+        RecyclerView tiles = media.findViewById(R.id.vehicle_media_rv);
+        TwinklingRefreshLayout refresh = media.findViewById(R.id.lay_refresh);
+        refresh.startLoadMore();
+        until(() -> tiles.getAdapter().getItemCount() == 12);
+        return media;
+    }
 }
